Theme row taps in the store list act on whatever position and theme the row had when it was last bound. If the list changes and a row moves or is removed without a rebind, a tap marks the wrong row as selected, or reports a theme that is no longer there. Taps should always act on the row's current position and theme, and taps on rows that are no longer in the list should be ignored.

In onBindViewHolder, the select listener captures the bind-time position `i` and the bind-time `theme`, and the download listener captures the bind-time `theme`. onThemeClicked then stores that `i` as selectedPosition, rebinds the old selected row through notifyItemChanged, and passes the captured theme to the listener. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemMoved, the row keeps its old listener, and the captured `i` no longer matches its adapter position. A row that is animating out still takes taps, but its adapter position is already NO_POSITION. `items` is a public field that the activity assigns, so the list can be changed from outside, and nothing in the adapter guards against that.

Take an example. items holds A, B and C at positions 1, 2 and 3. A is removed with notifyItemRemoved(1), so B's row now sits at position 1 but still carries `i` = 2. Tapping B today sets selectedPosition to 2, which is C's row. The next time C is bound, it shows the pending layout and checkmark, and the listener receives B. With the new lines, the tap reads getAdapterPosition(), gets 1, and resolves items.get(0), which is B. selectedPosition becomes 1. The listener still receives B, and C is left alone. A tap on A's row while it is animating out gives NO_POSITION, and now nothing happens. Today it would report A and set selectedPosition to 1.

I could rebind everything with notifyDataSetChanged whenever items change, but that depends on every caller doing it and gives up the item animations. Resolving the position at tap time is the usual RecyclerView approach, and it keeps the fix inside the adapter. So the listeners now pass only the holder. onThemeClicked and onDownloadClicked read holder.getAdapterPosition() and look up the theme through a small private helper. The helper returns null for NO_POSITION, for position 0 (the header) and for anything past items.size(), and in those cases the click handlers return without touching selectedPosition or the listener. The bind code still uses `i` and the bind-time `theme` for what it draws, because that is correct at bind time.

A second, related case is a selectedPosition that the list has outgrown. If the list shrinks, selectedPosition can point past the end, and notifyItemChanged on it would name a position that does not exist. I skip that notify when selectedPosition is not below getItemCount(). The comment above it stays true, because the old row is still rebound whenever it still exists.

Callers notice only that stale taps are dropped and that onThemeSelected and onThemeDownloadRequested always receive the theme at the row's current position. Tests should cover three cases. First, a tap after a removal that shifts rows selects the shifted position and reports the right theme. Second, a tap while the adapter position is NO_POSITION calls neither listener method and leaves selectedPosition unchanged. Third, a tap when selectedPosition is beyond the shrunken list does not notify that position.

@@ -94,10 +94,28 @@
         this.countdownEndTime = (int) ((Math.random() * 10.0 + 5.0) * 60.0 * 1000.0) + System.currentTimeMillis();
     }
 
-    private void onThemeClicked(int position, RecyclerView.ViewHolder holder, ThemeInfo theme, View view) {
+    /**
+     * Returns the theme at an adapter position, or null when the position is not a theme row,
+     * such as NO_POSITION for a row being removed, the header, or a position past the list.
+     */
+    private ThemeInfo themeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > this.items.size()) {
+            return null;
+        }
+        return this.items.get(position - 1);
+    }
+
+    private void onThemeClicked(RecyclerView.ViewHolder holder, View view) {
+        // The row may have moved since it was bound, so its position is read at tap time.
+        int position = holder.getAdapterPosition();
+        ThemeInfo theme = themeAt(position);
+        if (theme == null) {
+            return;
+        }
         // The old row is rebound through notifyItemChanged so it drops its selected look; the new
         // row is updated directly through its holder, without a rebind.
-        if (this.selectedPosition != -1 && this.selectedPosition != position) {
+        if (this.selectedPosition != -1 && this.selectedPosition != position
+                && this.selectedPosition < getItemCount()) {
             notifyItemChanged(this.selectedPosition);
         }
         this.selectedPosition = position;
@@ -107,7 +125,11 @@
         }
     }
 
-    private void onDownloadClicked(ThemeInfo theme, View view) {
+    private void onDownloadClicked(RecyclerView.ViewHolder holder, View view) {
+        ThemeInfo theme = themeAt(holder.getAdapterPosition());
+        if (theme == null) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onThemeDownloadRequested(theme);
         }
@@ -151,12 +173,12 @@
                 final RecyclerView.ViewHolder clickedHolder = holder;
                 ((ThemeViewHolder) holder).selectLayout.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        onThemeClicked(i, clickedHolder, theme, view);
+                        onThemeClicked(clickedHolder, view);
                     }
                 });
                 ((ThemeViewHolder) holder).downloadText.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        onDownloadClicked(theme, view);
+                        onDownloadClicked(clickedHolder, view);
                     }
                 });
                 // State priority: a selected row shows pending and checkmark even while
